After a load failure, the news detail page should bring the list into view at the first election head-to-head or common-recommend item, but often it does not. If the list has no such item, the page still scrolls away from what the user is reading. If the item is the very first row, nothing scrolls at all. If a paragraph row is on screen, the list may settle on that paragraph instead of the item. The page should end with the matching item at the top of the list where the content allows, and stay put when there is none.

The comment on `onLoadFailed` makes a simple promise: after a load failure, the list comes into view at the first `ElectionCandidateH2hModel` or `RecommendCommonNews` item. The search that feeds this looks sound, since `firstIndex` starts at -1 and takes the index of the first match. What goes wrong is how that index is used afterwards, and it goes wrong in two separate ways.

The first fault is the guard `firstIndex != 0`. The value for "nothing found" is -1, yet the guard tests for 0. With no match, -1 passes the guard, so the outer `scrollView` is moved and the list may be asked to scroll to position -1, which no row has. With a match at index 0, which is a perfectly good result, the guard fails and the function does nothing. So the one case that should stay still scrolls, and one case that should scroll stays still.

The second fault is the walk over the visible rows. It looks for the first `NewsFirstParagraphViewHolder` or `NewsParagraphViewHolder` and stores the top of that row in `lastHolderTop`. If this value is not 0, the coroutine waits 200 ms and calls `smoothScrollBy` with it. That aligns the paragraph row with the top of the list, and `targetIndex` is not used at all on that branch. The matching item only matters when the stored top happens to be 0.

An example shows how far off this can be. Suppose the match is at index 4 and the first visible row is a paragraph whose top is -600, because the reader is partway through it. Under the present lines `lastHolderTop.element` is -600, so the list scrolls by -600, back to the start of that paragraph and away from row 4. Under the new lines the code looks up row 4 itself. If it has no view, the list is positioned at index 4 with offset 0. If it is laid out with a top of 900, the list scrolls by 900.

The guard deserves its own example. Take a list at y=900 on screen, a scroll view at y=100, and no matching item. Today `firstIndex` is -1, the outer container scrolls by 800, and the reader loses their place for no target. With `firstIndex != -1` as the condition, nothing moves. If the match is at index 0 instead, today nothing happens, while the new guard lets the outer container scroll by 800 and then aligns row 0.

I considered changing only the guard, since that is a single line. It would leave the paragraph branch in place, and a match would still be ignored whenever a paragraph row sits at a non-zero top. I also considered keeping the walk and adding the distance between the paragraph and the target. That needs the target's view anyway, and once I have that view its own top is the whole answer. So the walk has no remaining purpose, and the two holder imports go with it, because it is probably their only user in this class; a build will confirm that.

For a row that is not laid out, I prefer `scrollToPositionWithOffset(targetIndex, 0)` over the present `scrollToPosition`. On a `LinearLayoutManager`, `scrollToPosition` only guarantees that the row becomes visible, so a row further down can end up at the bottom edge. Offset 0 asks for the top edge, which matches what the smooth scroll does for a row that already has a view. The `layoutManager` value is already checked to be a `LinearLayoutManager` before the coroutine starts, so the call is available without a new cast.

The 200 ms wait stays, but only for a target that already has a view, because that is the animated case. While the coroutine is suspended, the list can be laid out again after the outer scroll, and a row's view can be recycled. For that reason I look the row up a second time after the wait and read its `top` then. If the row has lost its view in the meantime, the code falls through to the direct positioning instead of using a stale number.

There are a few limits I accept. If the matching item is so close to the end that too little content follows it, the list stops at its end and the item rests below the top; neither scroll call can do better. If the target is partly scrolled off, its top is negative and the smooth scroll moves back to it, which is right. The index is still captured before the coroutine starts, as it is today, so a list that gains rows ahead of the target during the wait would shift the match. I leave that alone, because it is a separate question from choosing the wrong row.

Callers will notice exactly these differences: no movement without a match, movement for a match at index 0, and a final position based on the matching item instead of a paragraph. The signature stays as it is, and so does the handling of errors, which are caught and printed. `onLoadFailed` is an override, so it is probably invoked through the base fragment; I would still check that nothing there relies on the list being revealed when no item matches.

The comments need to follow the behaviour. The remark beside `firstIndex` currently says that only a match at index 0 skips the scrolling, which becomes false, and the function comment should say what happens without a match. The comment about a top of 0 describes the paragraph row, so it is replaced by one about the target row and the second lookup.

A test should pin down the three outcomes of the search separately. Without a matching item, neither the scroll view nor the list may move. With a match at index 0, the scroll view must move to the list. With a match further down and a paragraph row visible at a non-zero top, the list must end with the matching row at its top, given enough content below it. That last case should run once with the target already laid out and once with it far off screen, since the two take different branches.

@@ -39,8 +39,6 @@
 import app.dispatch4.CallbackDispatcher5
 import app.event.EventChannelViewModel
 import app.event.ViewModelStoreHolder
-import app.detail.holder.NewsFirstParagraphViewHolder
-import app.detail.holder.NewsParagraphViewHolder
 import java.lang.ref.WeakReference
 import java.util.Objects
 import java.util.UUID
@@ -259,16 +257,18 @@
     }
 
     /**
-     * After a load failure, scrolls so the list comes into view at the first election head-to-head
-     * or common-recommend item. All errors are caught and printed.
+     * After a load failure, scrolls so the list comes into view with the first election
+     * head-to-head or common-recommend item at its top, as far as the content below that item
+     * allows. Without such an item nothing is scrolled, so the reader keeps the current position.
+     * All errors are caught and printed.
      */
     override fun onLoadFailed() {
         try {
             val baseAdapter = this.adapter
             if (baseAdapter != null) {
                 val paragraphs = baseAdapter.currentList
-                // Stays -1 when no item matches; only a match at index 0 skips the scrolling
-                // below.
+                // Stays -1 when no item matches, which skips the scrolling below; a match at
+                // index 0 is a valid target.
                 var firstIndex = -1
                 var index2 = 0
                 val predicate2 = { model: ParagraphModel ->
@@ -288,42 +288,12 @@
                     ++index2
                 }
 
-                if (firstIndex != 0) {
+                if (firstIndex != -1) {
                     val b = this.binding as NewsWebBinding?
                     if (b != null) {
                         val listContent: RecyclerView = b.listContent
                         val layoutManager: RecyclerView.LayoutManager? = listContent.layoutManager
                         if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                            var firstVisibleItem: Int =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItem: Int =
-                                layoutManager.findLastVisibleItemPosition()
-                            val lastHolderTop: Ref.IntRef = Ref.IntRef()
-                            // Walks the visible rows top-down and keeps the top of the first one
-                            // that is a first-paragraph or paragraph holder; rows without a view
-                            // are skipped.
-                            if (firstVisibleItem <= lastVisibleItem) {
-                                while (true) {
-                                    val view: View? =
-                                        layoutManager.findViewByPosition(firstVisibleItem)
-                                    if (view != null) {
-                                        val holder: RecyclerView.ViewHolder =
-                                            listContent.getChildViewHolder(view)
-                                        if (holder is NewsFirstParagraphViewHolder) {
-                                            lastHolderTop.element = view.top
-                                            break
-                                        }
-                                        if (holder is NewsParagraphViewHolder) {
-                                            lastHolderTop.element = view.top
-                                            break
-                                        }
-                                    }
-                                    if (firstVisibleItem == lastVisibleItem) {
-                                        break
-                                    }
-                                    ++firstVisibleItem
-                                }
-                            }
                             val targetIndex = firstIndex
                             lifecycleScope.launch {
                                 try {
@@ -336,15 +306,20 @@
                                     // on screen, e.g. list at y=900 and scroll view at y=100 gives
                                     // scrollBy(0, 800), so the list starts at the container's top.
                                     b.scrollView.scrollBy(0, listContentLocation[1] - scrollViewLocation[1])
-                                    // A top of 0 means no paragraph row was found, or that row is
-                                    // already flush, so the list jumps straight to the target;
-                                    // otherwise it waits 200 ms and smooth-scrolls that paragraph
-                                    // row to the top.
-                                    if (lastHolderTop.element == 0) {
-                                        b.listContent.scrollToPosition(targetIndex)
+                                    // A target row that already has a view is smooth-scrolled to
+                                    // the top after 200 ms, e.g. a row with top 900 moves by 900.
+                                    if (layoutManager.findViewByPosition(targetIndex) != null) {
+                                        delay(200L)
+                                    }
+                                    // Looked up again because the list may have been laid out anew
+                                    // during the wait; a target without a view is placed at the
+                                    // top directly.
+                                    val targetRow: View? =
+                                        layoutManager.findViewByPosition(targetIndex)
+                                    if (targetRow == null) {
+                                        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
                                     } else {
-                                        delay(200L)
-                                        b.listContent.smoothScrollBy(0, lastHolderTop.element)
+                                        b.listContent.smoothScrollBy(0, targetRow.top)
                                     }
                                 } catch (t: Throwable) {
                                     t.printStackTrace()
